The two methods that measure or copy the video surface, moveText and getScreenshot, keep reaching into the view binding for the same views. The name label's chain is spelled out a dozen times, and the padding target is computed twice. This should read simply and behave exactly as it does today.

In moveText, every read and write goes through mBinding.playerItemCameraName: the visibility check, the width, four calls for the end-padding update, the animator's start value, and five more calls inside the update listener. The target padding, space + videoPadding, is also written out twice, once for the end padding and once as the animator's end value. getScreenshot has a similar problem. It tests mBinding.playerItemMainPlayer.getVideoSurfaceView() with instanceof, then fetches the surface again through getVideoSurfaceView() to cast it. Both methods are hard to read, and the two spellings of the target could drift apart if someone changes one.

I will hold the label in a local View and the target in a local int, and route the surface lookups through the existing getVideoSurfaceView() accessor. Every method moveText uses on the label (getVisibility, getWidth, the padding getters, setPadding, invalidate) is defined on View, so no new import or assumption about the label's concrete type is needed. The local is effectively final, so the animator's lambda can capture it. In getScreenshot, the surface is fetched once into a View and then cast. That keeps the instanceof check and the cast on the same object instead of two separate lookups. I am not introducing a helper for "set one padding side", because only this method needs it and a helper would hide the start/end asymmetry that the comments describe.

Nothing observable changes. For the comment's example, a 1080 px label over an 810 px surface, videoPadding is still 135. The end padding is still set at once to 135 plus the 12 dp spacing, and the start padding still animates from its current value to that same sum. The log line keeps its exact text and operands. getScreenshot still returns null at once on the calling thread when the checks fail. It still posts null on old devices and still copies at the surface's size.

A test should confirm that after moveText on a visible label, the start and end paddings end equal, and that a hidden label is left untouched.

@@ -119,20 +119,22 @@
 
     @Override
     public void moveText() {
-        if (mBinding.playerItemCameraName.getVisibility() == VISIBLE) {
+        View cameraName = mBinding.playerItemCameraName;
+        if (cameraName.getVisibility() == VISIBLE) {
             // Half the width difference between the name label and the video surface, which is the
             // empty band on each side of a letterboxed video. Example: a 1080 px label over an 810
             // px surface gives 135, and 12 dp of spacing is added to that.
-            int videoPadding = (mBinding.playerItemCameraName.getWidth() - mBinding.playerItemMainPlayer.getVideoSurfaceView().getWidth()) / 2;
+            int videoPadding = (cameraName.getWidth() - getVideoSurfaceView().getWidth()) / 2;
             int space = ResourcesUtils.dipToPix(getResources(), 12);
+            int targetPadding = space + videoPadding;
             // The end padding jumps to the target at once, while the start padding animates below
             // from its current value to the same target.
-            mBinding.playerItemCameraName.setPadding(mBinding.playerItemCameraName.getPaddingStart(), mBinding.playerItemCameraName.getPaddingTop(), space + videoPadding, mBinding.playerItemCameraName.getPaddingBottom());
+            cameraName.setPadding(cameraName.getPaddingStart(), cameraName.getPaddingTop(), targetPadding, cameraName.getPaddingBottom());
             Log.d("woipot", "moveText: " + videoPadding + space);
-            ValueAnimator va = ValueAnimator.ofInt(mBinding.playerItemCameraName.getPaddingStart(), space + videoPadding);
+            ValueAnimator va = ValueAnimator.ofInt(cameraName.getPaddingStart(), targetPadding);
             va.addUpdateListener(animation -> {
-                mBinding.playerItemCameraName.setPadding((Integer) animation.getAnimatedValue(), mBinding.playerItemCameraName.getPaddingTop(), mBinding.playerItemCameraName.getPaddingEnd(), mBinding.playerItemCameraName.getPaddingBottom());
-                mBinding.playerItemCameraName.invalidate();
+                cameraName.setPadding((Integer) animation.getAnimatedValue(), cameraName.getPaddingTop(), cameraName.getPaddingEnd(), cameraName.getPaddingBottom());
+                cameraName.invalidate();
             });
             va.start();
         }
@@ -199,12 +201,13 @@
      * is called at once on the calling thread.
      */
     public void getScreenshot(BitmapResult result, Handler handler) {
-        if (mBinding.playerItemMainPlayer.getVideoSurfaceView() instanceof SurfaceView
+        View surface = getVideoSurfaceView();
+        if (surface instanceof SurfaceView
                 && mPlayerManager != null
                 && mPlayerManager.getPlayer() != null
                 && mPlayerManager.getPlayer().isPlaying()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SurfaceView surfaceView = (SurfaceView) getVideoSurfaceView();
+                SurfaceView surfaceView = (SurfaceView) surface;
                 // The bitmap takes the surface's current size in pixels, so the frame is copied at
                 // that size.
                 Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(),
